Chapter scores come out in the phone's regional number format, so a device set to German yields "12,50" rather than "12.50". The score should always have a plain decimal point and ordinary digits, whatever the device language, so it reads consistently wherever it is used.

The chapter total becomes text through a DecimalFormat built from the pattern "#.00" alone. The dot in that pattern is only a placeholder: the character actually written comes from the symbols of the device's default locale, and so do the digits. The text then goes into the bean through setCount, so a regional spelling travels as data rather than being a matter of display. Code that later shortens or reads the score probably looks for a dot, and a comma would slip past it.

With a total of 12.5 on an English or Chinese device, the present lines give "12.50", which is what the comment beside them promises. On a German device the same total gives "12,50", and a total of 0 gives ",00". Once the symbols are fixed, both devices give "12.50" and ".00". Where the default locale already writes a dot and ordinary digits, the text is the same as before; only devices with other conventions see a difference.

I keep DecimalFormat and the pattern and only pin the symbols to Locale.US. String.format with "%.2f" and a fixed locale looks shorter, but it writes "0.00" for zero and breaks ties differently from DecimalFormat's default half-even rounding. Either could alter scores that come out correctly today. Replacing a comma with a dot afterwards would also fall short, since it does nothing about locales that use their own digits. The formatting moves into a small private method, so the reason for the fixed locale sits next to the code that needs it, and the remark about two decimals and ".00" goes with it because it still holds.

A test should set the default locale to Germany, build the bean for a chapter whose correct answers add up to 12.5, and expect "12.50" from the count. A chapter with nothing correct should still give ".00", which pins the missing leading zero that other code may rely on. Repeating both under an English default shows that ordinary devices are unaffected. The default locale has to be restored afterwards, because it is shared by the whole process.

@@ -32,8 +32,10 @@
 import com.alrovia.util.Logger;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StatisticsActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -232,13 +234,21 @@
 			cursor.close();
 		}
 
+		bean.setCount(formatScore(totalPoint));
+
+		return bean;
+	}
+
+	/**
+	 * 格式化分数，结果与手机的语言设置无关
+	 */
+	private static String formatScore(float totalPoint) {
+		// The symbols are fixed because the default locale may write a comma or other digits.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 		// Always two decimals with no forced integer digit, so 12.5 becomes "12.50" and 0 becomes
 		// ".00".
-		DecimalFormat df = new DecimalFormat("#.00");
-		String score = df.format(totalPoint);
-		bean.setCount(score);
-
-		return bean;
+		DecimalFormat df = new DecimalFormat("#.00", symbols);
+		return df.format(totalPoint);
 	}
 
 	class StaAdapter extends BaseAdapter {
